The end-date line of the countdown is formatted with a pattern that Android picks for the current locale. `formatEndDate` assumes that `java.time` understands every such pattern. Android may use pattern letters, such as the day-period letter `B`, that some `java.time` versions reject with an `IllegalArgumentException`, and nothing in `formatEndDate` handles it. A purely informative line can therefore break the whole countdown.

The end date should always be shown, keeping the locale's own ordering whenever possible and respecting the 12-hour or 24-hour setting. Dates that format correctly today must read exactly as they do now.

`formatEndDate` asks `DateFormat.getBestDateTimePattern` for the locale's version of "MMM d, h:mm", adjusts the result for 24-hour mode, and gives it to `DateTimeFormatter.ofPattern`. These two APIs do not share one pattern language. Android returns a Unicode locale pattern, while `java.time` accepts its own set of letters and throws `IllegalArgumentException` for any letter or letter count it does not know. The present code has no answer to that exception, so it leaves `formatEndDate` and reaches whoever asked for the string, which is probably code that runs during composition.

The day period is the most likely place for the two to disagree. A Unicode pattern can mark it with `a`, `b` or `B`, and `java.time` versions without support for `B` reject that letter. The 24-hour branch does not help, because it only removes `a` and turns `h` into `H`. A `B` in the base pattern survives that step and still reaches `ofPattern`.

Take a base pattern of "M月d日 Bh:mm", an end date of 5 March at 15:07 in the supplied zone, and a `java.time` that does not know `B`. Today both modes throw: 12-hour mode passes the pattern on as it is, and 24-hour mode passes "M月d日 BH:mm". With the new code the first attempt fails in the same way, but a second attempt follows. It uses "M月d日 ah:mm" in 12-hour mode, which gives "3月5日", then the locale's AM/PM text, then "3:07". In 24-hour mode it uses "M月d日 H:mm", which gives "3月5日 15:07".

I try the pattern from Android first and rewrite it only after `java.time` has refused it. Replacing `B` up front would be shorter, but it would change the text on devices where `java.time` does accept the letter, and those dates should stay as they are. For an ordinary pattern such as "MMM d, h:mm a" with a US English locale, the first attempt succeeds, so the same date still reads "Mar 5, 3:07 PM" after the prefix.

The rewrite has to respect quoting, because single quotes enclose literal text in these patterns and a letter inside them is a word, not a field. I split the pattern on the quote character and touch only the pieces at even positions, which lie outside the quotes. An escaped quote, written as two single quotes, adds only an empty piece between them, so the count stays correct. A whole run of `a`, `b` or `B` collapses into a single `a`, or into nothing in 24-hour mode, because a long run could be refused for its length alone.

Some other letter could still be unsupported, so a last resort is needed: the fixed patterns "MMM d, H:mm" and "MMM d, h:mm a". They use only letters that `java.time` knows, and month names and AM/PM text still follow the locale, although the ordering may look foreign there. I prefer them to `ofLocalizedDateTime`, whose localized date styles would normally bring in a year that this line does not show. I also prefer them to dropping the date, since the caller has asked for it.

The catch covers only `IllegalArgumentException` around `ofPattern`, which is how that method reports a bad pattern. A wider catch around the whole function would also hide failures in the string lookup or the zone conversion. The ISO chronology is applied to whichever formatter is chosen, so the fallbacks show Gregorian dates as well. The locale is now read once, so the pattern and the formatter cannot end up using different locales.

Tests should go through `formatEndDate` with a fixed date, zone and locale, and with control over the pattern Android returns. They should pin down an accepted pattern giving unchanged text, a `B` pattern in both hour modes, a quoted literal containing `b` that survives the rewrite, and an unknown letter that leads to the fixed pattern. The `B` cases must avoid asserting the AM/PM text on a `java.time` that supports the letter, since the first attempt succeeds there.

@@ -64,6 +64,7 @@
 import java.time.ZonedDateTime
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 import localization.Localizer
@@ -350,7 +351,8 @@
     val prefix = strings.localized(if (isEnded) "lorroRen.widget.countdown.ended_on" else "lorroRen.widget.countdown.ends_on")
     // Asks Android for the locale's best ordering of month, day, hour and minute, using the locale
     // from serviceLocator().
-    val base = DateFormat.getBestDateTimePattern(serviceLocator().locale, "MMM d, h:mm")
+    val locale = serviceLocator().locale
+    val base = DateFormat.getBestDateTimePattern(locale, "MMM d, h:mm")
     val is24HourFormat = DateFormat.is24HourFormat(context)
     val pattern = if (is24HourFormat) {
         // In 24-hour mode every "a" is removed and every "h" becomes "H", e.g. "MMM d, h:mm a"
@@ -359,9 +361,9 @@
     } else {
         base
     }
-    // The ISO chronology forces Gregorian dates whatever calendar the locale prefers, and the
-    // instant is shown in the supplied zoneId.
-    return prefix + " " + DateTimeFormatter.ofPattern(pattern, serviceLocator().locale).withChronology(IsoChronology.INSTANCE)
+    // The pattern may hold letters java.time rejects, so endDateFormatter supplies the fallbacks.
+    // The instant is shown in the supplied zoneId.
+    return prefix + " " + endDateFormatter(pattern, is24HourFormat, locale)
         .format(date.withZoneSameInstant(zoneId))
 }
 
@@ -376,3 +378,37 @@
  * This shorthand is used for every string lookup in this file and delegates to localizeOrKey.
  */
 private fun Localizer.localized(key: String): String = localizeOrKey(key)
+
+/**
+ * Tries the pattern as it is, then with its day-period letters rewritten, then a fixed pattern that
+ * java.time always accepts. The ISO chronology forces Gregorian dates whatever calendar the locale
+ * prefers.
+ */
+private fun endDateFormatter(pattern: String, is24HourFormat: Boolean, locale: Locale): DateTimeFormatter {
+    val dayPeriod = if (is24HourFormat) "" else "a"
+    val fixedPattern = if (is24HourFormat) "MMM d, H:mm" else "MMM d, h:mm a"
+    val formatter = formatterOrNull(pattern, locale)
+        ?: formatterOrNull(replaceDayPeriod(pattern, dayPeriod), locale)
+        ?: DateTimeFormatter.ofPattern(fixedPattern, locale)
+    return formatter.withChronology(IsoChronology.INSTANCE)
+}
+
+/**
+ * Null when java.time does not support the pattern.
+ */
+private fun formatterOrNull(pattern: String, locale: Locale): DateTimeFormatter? = try {
+    DateTimeFormatter.ofPattern(pattern, locale)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * Example: "Bh:mm" with replacement "a" gives "ah:mm". Text inside single quotes is left alone.
+ */
+private fun replaceDayPeriod(pattern: String, replacement: String): String =
+    pattern.split("'")
+        // Pieces at even positions lie outside the quotes.
+        .mapIndexed { index, part ->
+            if (index % 2 == 0) part.replace(Regex("[abB]+"), replacement) else part
+        }
+        .joinToString("'")
